The survivor regeneration rules are hard to maintain. The condition that decides whether a player gets any regeneration is written out in full twice, once in the tick handler and once in the procedure. The four strength steps are nested conditionals that mix thresholds, durations and levels into long repeated expressions. Retuning a step or changing the condition means finding every copy, and a missed one makes the two checks disagree. State the condition once and keep the steps together, readable at a glance. Players must get exactly the same effects, in the same order, as today.

The tick handler and executeProcedure each spell out the same three-part condition: the Survior flag is set, the entity is above -64, and its health is under half its maximum. The comment in the handler says outright that it is the same gate, but only the comment holds the two copies together. If someone raises the height limit in one and forgets the other, the handler either passes on work that the procedure refuses, or filters out ticks that the procedure would accept.

The second half of the problem is the ladder of effects. Under half health the procedure applies regeneration with duration 50 and amplifier 0. Under a quarter it adds 400 and 1, under an eighth 396 and 3, and under a sixteenth 400 and 6. Those twelve numbers are the whole design, yet they are spread over nested ifs, each of which repeats the instanceof test and the fallback of -1 for both health and maximum health. To see what a tier does I have to read past all of that, and adding a tier means another level of nesting.

I want the numbers in one small private enum, Tier, with a divisor, a duration and an amplifier per constant, declared from mildest to strongest. Its isReachedBy method holds the single comparison, health strictly less than maximum divided by divisor. The condition itself goes into one private method, shouldRegenerate, which both places call. Its health part asks Tier.HALF, so the half-health threshold is not written a second time either. If HALF is ever retuned, the gate follows it by itself.

A simpler-looking design would pick only the strongest matching tier and apply that one. I decide against it because it changes what the entity receives. Today an entity under an eighth gets three calls, and the middle one lasts 400 ticks while the third lasts 396. How the game merges a longer weak effect with a shorter strong one is its own business, and dropping the weaker calls could probably show once the stronger effect runs out. So the loop walks the tiers in declaration order and applies each one reached, stopping at the first that is not. That gives the same sequence of calls as the nesting.

Take a player with maximum health 20 and health 4, the flag set and y at 70. The present lines compare 4 with 10 and apply 50 ticks at amplifier 0, compare 4 with 5 and apply 400 ticks at amplifier 1, then compare 4 with 2.5 and stop. In the new form the gate asks HALF and passes, the loop applies HALF and QUARTER with those same numbers, and EIGHTH fails and breaks out. With health 1 the limits 10, 5, 2.5 and 1.25 are all passed, so both forms make four calls and end with 400 ticks at amplifier 6.

The boundaries need care because every comparison is strict. Health of exactly 10 out of 20 gets nothing now and must get nothing afterwards, and exactly 5 gets only the first tier. The divisors are whole numbers, but the health getters probably return float, as the present division by 2, 4, 8 and 16 relies on, so maximum health divided by an int field still yields 2.5 and 1.25 and is not truncated. The height test also stays strict, so an entity at exactly -64 is refused.

There is one odd case in the present condition. For an entity that is not a LivingEntity both fallbacks are -1, and -1 is less than -0.5, so the health part of the gate actually holds. Nothing comes of it, because every apply call sits behind its own instanceof test. In the new form shouldRegenerate rejects such an entity first, which makes the later cast to LivingEntity safe and lets the repeated tests go. The outcome is still that nothing is applied. The handler only ever passes event.player, so this matters only to someone calling executeProcedure directly.

I keep the check in both places and do not drop the one in the procedure. executeProcedure is public and takes just a map, so another procedure could probably call it with any entity, and without its own gate it would act on a player who lacks the flag. Its signature and its treatment of a missing entity stay as they are. Nor do I hold one EffectInstance per tier: each application needs a fresh object, because an active effect probably counts its own duration down, and sharing one between players would mix their timers.

Health is still read anew at each tier and not stored once before the loop. The present nested tests do the same, so if something reacting to an added effect alters health in between, the next threshold sees the changed value as it does now. The existing comments above the effect calls, with their examples for health 4 and 1, remain accurate once the loop sits beneath them.

A test should record the effects added to an entity with maximum health 20 and check the ordered duration and amplifier pairs. Health 10 should give none, 5 only the first, 2.5 two, 1.25 three and 1 all four. Further cases should clear the Survior flag, place the entity at exactly -64, and pass an entity that is not living, each expecting no effect and no exception. Since the handler and the procedure now ask the same method, one set of cases for the condition covers both.

@@ -24,6 +24,28 @@
 
 public class SurvivorWorkProcedure {
 	/**
+	 * The regeneration tiers, mildest first. A tier is reached while health is under the maximum
+	 * health divided by its divisor; duration is in ticks.
+	 */
+	private enum Tier {
+		HALF(2, 50, 0), QUARTER(4, 400, 1), EIGHTH(8, 396, 3), SIXTEENTH(16, 400, 6);
+
+		private final int divisor;
+		private final int duration;
+		private final int amplifier;
+
+		Tier(int divisor, int duration, int amplifier) {
+			this.divisor = divisor;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		private boolean isReachedBy(LivingEntity living) {
+			return living.func_110143_aJ() < living.func_110138_aP() / divisor;
+		}
+	}
+
+	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick runs with no
 	 * explicit registration call.
 	 */
@@ -48,13 +70,22 @@
 				dependencies.put("event", event);
 				// This is the same three-part gate that executeProcedure checks; when it fails,
 				// nothing is applied this tick.
-				if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).Survior == (true))
-						&& ((entity.func_226278_cu_()) > -64) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 2)) {
+				if (shouldRegenerate(entity)) {
 					executeProcedure(dependencies);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The gate for any regeneration at all: a living entity with the Survior flag set, above
+	 * y = -64 and under the threshold of the mildest tier.
+	 */
+	private static boolean shouldRegenerate(Entity entity) {
+		return entity instanceof LivingEntity
+				&& entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TtigraasModVariables.PlayerVariables()).Survior
+				&& entity.func_226278_cu_() > -64 && Tier.HALF.isReachedBy((LivingEntity) entity);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,27 +98,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Below half health: regeneration, stronger at each further halving of health
-		if ((((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).Survior == (true))
-				&& ((entity.func_226278_cu_()) > -64) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 2)) {
+		if (shouldRegenerate(entity)) {
+			LivingEntity living = (LivingEntity) entity;
 			// The 50-tick effect is re-applied every tick while the gate holds, so it lasts only
 			// as long as health stays under half.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 50, (int) 0, (false), (false)));
 			// Each deeper tier adds a stronger regeneration on top of the last. With maximum
 			// health 20, health 4 passes the under-10 and under-5 tests and gets level II for 400
 			// ticks. Health 1 passes every test and ends with the level VII call.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 400, (int) 1, (false), (false)));
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 8) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 396, (int) 3, (false), (false)));
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 16) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 400, (int) 6, (false), (false)));
-					}
-				}
+			for (Tier tier : Tier.values()) {
+				if (!tier.isReachedBy(living))
+					break;
+				living.func_195064_c(new EffectInstance(Effects.field_76428_l, tier.duration, tier.amplifier, (false), (false)));
 			}
 		}
 	}
